Tapping the WeChart row on the About Us screen opens a brand-new dialog every time. If the row gets two taps, two dialogs stack up. Because the close button always acts on the most recent one, the dialog left underneath can no longer be closed with its own close button. A dialog still open when the screen is destroyed, for example on rotation, also outlives its activity. Each tap should bring up one and the same WeChart dialog, and the dialog should be closed together with the screen. Copying the account name and showing the message should work as before.

Right now onClick handles a tap on the WeChart row by copying the account name to the clipboard, showing a message and calling showDialog(this). showDialog unconditionally builds a fresh AlertDialog through AlertDialog.Builder, shows it, inflates watch_wechart into it and wires the close view. The new dialog is stored in the alertDialog field, replacing whatever was there. The comments on the field and on showDialog already admit both facts: every call builds another dialog, and the close listener dismisses whatever the field holds at the moment of the tap.

Put together, that produces a real defect rather than just waste. Suppose the row is hit twice in quick succession, before the first dialog has covered it. Dialog A is built and stored. Then dialog B is built and stored on top of it. Pressing close on B dismisses the field, which is B, and that works. Now A is visible, but its close listener also calls alertDialog.dismiss() on the field, which still points at B. B is already gone, so nothing happens, and A stays on screen until the user backs out of it. With the current lines, two taps leave one dialog whose close button is dead.

The second gap is lifetime. No code ties the dialog to the activity. If the activity is destroyed while the dialog is showing, for instance through a configuration change or a finish triggered elsewhere, the dialog window is still attached to a dead activity. Android reports that as a leaked window. The fields also keep the dialog, its view and the close TextView reachable for as long as the activity object lives.

The fix I want is to make the dialog a single instance per screen. The first showDialog call builds it exactly as today: create, show, inflate watch_wechart with a null parent, set it as content, find the close view and attach the listener. Later calls see that alertDialog is not null. If it is already showing they return without doing anything. Otherwise they just call show() again. A Dialog keeps the content it was given after it is dismissed, and showing it again reattaches the same window content, so the inflated layout and the close listener stay valid across show and dismiss cycles. With only one dialog ever existing, the close listener's habit of acting on the field becomes correct instead of fragile.

I also looked at other ways the code suggests. One is to keep building a new dialog per call but dismiss the previous one first. That fixes the dead close button but still inflates the layout on every tap for no reason. It also still leaves the lifetime problem. Another is to make the close listener capture a local dialog instead of the field. That makes each close button close its own dialog, but two dialogs would still stack, which is the visible annoyance. Reusing one instance solves both with the least code, and the existing comment about show() having to come before setContentView stays true, because that ordering still applies to the one time the dialog is built.

For the lifetime, I add an onDestroy override. It dismisses the dialog if it is showing, clears alertDialog, dialogView and btnClose, and then calls super.onDestroy(). BaseActivity probably has its own onDestroy work, for example around finishActivity, so calling super is required. I call it last so the dialog is gone before the base class tears anything down. Clearing the fields also means that if showDialog were somehow reached again after destruction, it would not reuse a dialog bound to a dead window. In practice nothing calls it at that point.

There is a subtlety about the Context parameter. showDialog is public and takes a Context, and onClick passes this. With reuse, the dialog belongs to the context given on the first call, and later calls ignore their argument. The only caller passes the activity itself, so that is harmless. I document it in the method comment rather than add logic to rebuild when the context differs, which nothing needs. The signature stays the same, so nothing that calls it has to change.

The clipboard copy and the message in onClick are left alone on purpose. Every tap still copies the account name and shows the message, even when the dialog only reappears. The user sees the same feedback as before, and the copy is the main point of the row. Elsewhere in the program, the settings screen reaches this activity through toActivity(AboutUsActivity.class, false), and a test follows that navigation into it. Neither depends on the dialog's construction, and the activity's class, layout and bound views are unchanged.

Here is how the two cases go. First tap, present and new behaviour alike: the account name is copied, the message appears, and one dialog shows with a working close view. Second tap while that dialog is showing: today a second dialog is created and the first becomes impossible to close with its own button. With the new lines, showDialog sees alertDialog.isShowing() is true and returns, so there is still exactly one dialog. After closing and tapping again, today a third instance is inflated. Now the same instance is shown again, with the same content and the same close listener.

A test should pin down three things. After two calls to showDialog, the alertDialog field refers to the same object both times. After dismissing that dialog and calling showDialog again, the same instance is showing once more. After the activity is destroyed with the dialog open, the dialog is no longer showing and the field is null. A Robolectric-style test that starts the activity through the settings screen and clicks the WeChart row twice could also check that only one dialog is registered as showing.

Finally, the comments need updating. The field comment describing overwrite-per-call behaviour becomes false and has to say the dialog is built once, reused and dismissed in onDestroy. The showDialog comment about tapping twice opening two dialogs has to describe the reuse and the fact that the dialog stays tied to the first call's context. The inline comments inside the build path remain accurate as written.

@@ -37,8 +37,9 @@
     RelativeLayout WeChart;
 
     /**
-     * Overwritten by each showDialog call; the close listener dismisses whatever dialog this field
-     * holds when the tap arrives.
+     * Built by the first showDialog call and reused by later ones, so repeated taps bring up the
+     * same dialog instead of stacking new ones; the close listener dismisses this single dialog.
+     * Dismissed and cleared in onDestroy so it does not outlive the screen.
      */
     private AlertDialog alertDialog;
     private View dialogView;
@@ -78,10 +79,20 @@
 
 
     /**
-     * Each call builds a new dialog, so tapping the row twice opens two dialogs, and only the
-     * latest one stays referenced by the fields.
+     * Shows the WeChart dialog. The first call builds it from the watch_wechart layout; later
+     * calls show that same dialog again, and a call while it is already showing does nothing.
+     * The dialog stays tied to the context passed on the first call.
      */
     public void showDialog(Context context) {
+        if (alertDialog != null) {
+            // The dialog keeps its content and close listener after a dismiss, so showing it
+            // again is enough.
+            if (!alertDialog.isShowing()) {
+                alertDialog.show();
+            }
+            return;
+        }
+
         alertDialog = new AlertDialog.Builder(context).create();
 
         // show() comes first so the dialog window exists; the custom layout then replaces that
@@ -100,4 +111,17 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window, so close it
+        // first and drop the references to it.
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        alertDialog = null;
+        dialogView = null;
+        btnClose = null;
+        super.onDestroy();
+    }
 }
